Encoding detection for XML streams guesses wrong in ordinary cases. It trusts whatever one read call delivers, so a declaration that arrives in pieces is missed. It never looks past 64 bytes, and it accepts the word "encoding" anywhere in them, even as an attribute on the root element. The document is then decoded with the wrong charset. Detection should use only an XML declaration at the head of the input, allowing a UTF-8 byte-order mark or whitespace before it, however the bytes arrive. Stream-based lookup should cope with declarations up to 8192 bytes. Callers with 64-byte pushback buffers must keep working.

The sniffing in getEncodingSpec rests on one call, in.read(ba, 0, ba.length), into a 64-byte array. An InputStream may return fewer bytes than asked for, and a network stream often does. Whatever that call delivers is pushed back, turned into an ASCII string and searched with s.indexOf("encoding"). That gives three separate faults: too few bytes may have arrived, 64 may be too few anyway, and the search pays no attention to where the declaration ends.

Take the short read first. Suppose a document starts with <?xml version="1.0" encoding="EUC-JP"?> and the first read delivers only 20 bytes. The string is then <?xml version="1.0" with a trailing space, indexOf gives -1, and the method returns null although the document is perfectly well labelled. With the new lines the first 20 bytes contain no '>', so a second read follows. Once the remaining 19 bytes of the declaration are in, the search finds the name and returns EUC-JP.

The false match is the opposite error. For <?xml version="1.0"?><text encoding="base64"> the whole text is 45 characters, well inside the window, and indexOf finds the attribute at index 27. It is followed by an equals sign and a quoted value, so the present code returns base64 as if it were a charset. Under the new lines the text searched is only version="1.0" with its leading space, indexOf gives -1, and the result is null. That is the right answer for a document that declares nothing.

The two faults have to be fixed together. If I only read more bytes, the search would run over more of the document body and accidental matches would become more likely. Confining the search to the declaration is what makes a wider window safe, so the range check belongs with the reading change and not after it.

I cannot simply raise 64 to 8192 inside the public method. It unreads everything it reads into a PushbackInputStream that the caller built, and its comment tells callers that a buffer of 64 bytes is enough. Unreading more than the buffer holds throws IOException, which the method turns into null, and the bytes would be lost to the caller. So the public method keeps its 64-byte limit, and a private variant takes the window size as an argument.

getEncodingJavaName is in a different position, because it builds its own pushback buffer, already 8192 bytes. It can ask for a window of exactly that size without touching anybody's contract. I name both limits as constants, so that the size of the buffer and the size of the window in that method come from the same value and cannot drift apart.

Reading in a loop has a cost that I want to limit. A loop that insists on filling the array could wait on a connection whose peer has sent a short document and kept the line open. The loop therefore stops as soon as a '>' has arrived. In a well-formed declaration that character is the end of it, and in a document without a declaration it ends the first piece of markup. When the first read already contains a '>', there is exactly one read, as there is today. Otherwise the loop continues until that character, the end of input or a full window.

A failure in the middle of the loop needs care as well. Today a failed read means nothing has been taken from the stream. With several reads, the second may fail after the first has succeeded, and letting the exception escape would drop bytes that the caller is entitled to get back. So the helper catches the IOException, stops, and reports how many bytes it holds. Those are unread and inspected as usual. If the very first read fails, the count is zero and the existing len <= 0 check still returns null.

For the range itself I considered replacing the quote and equals handling with a full pseudo-attribute scanner. That code already copes with spaces around the equals sign and with either kind of quote, and the trouble is only the text it is given. Cutting the string down to the declaration first leaves those rules alone. What a scanner would add is protection against the word "encoding" inside another value of the declaration, and a version or standalone value has no reason to contain it.

The cut starts by skipping whitespace, then requires <?xml followed by whitespace. Whitespace before the declaration is not strictly legal XML, but the present search tolerates it, and I see no reason to become stricter there. The character after the target matters because <?xml-stylesheet is an ordinary processing instruction and must not be mistaken for the declaration. Anything else ahead of the declaration, a comment for instance, now means that no declaration is found, and the same goes for an upper-case <?XML. Such input is malformed, and the requirement is that only the head of the input counts.

A UTF-8 byte-order mark needs explicit handling once the position matters. Its three bytes decode to replacement characters in ASCII, which the old indexOf simply passed over but startsWith would not. I check for EF BB BF and begin the string at offset 3, so a marked file with a declaration still reports its declared name. The unread call still pushes back all len bytes, mark included, so the caller's stream is restored in full.

If the window ends before the closing ?> is seen, the rest of the window is searched instead of giving up. This matters for the 64-byte method, where a complete encoding name may be present while the tail of a long declaration is cut off. Such input returns its name today and should go on doing so. A name that is itself cut off has no closing quote and still gives null, and the comment that ties this to 64 bytes has to speak of the window in general.

The callers I know of reach this through urlToDocument for DTDs and through getEncodingJavaName for external entities. An entity may open with a text declaration that carries no version, such as <?xml encoding="ISO-8859-1"?>. The new check accepts it, since whitespace follows the target and encoding need not come second. The signatures stay as they are. A null from the sniffer is already passed to EncodingNames.getJavaName today, so the extra null results probably end in the usual default.

Tests should use a stream that hands out one byte per read and expect EUC-JP for the labelled document, then read the pushback stream to the end and compare it with the input. They should also pin null for the base64 attribute, and the declared name after a UTF-8 mark. A declaration padded with a few hundred spaces before encoding should resolve through getEncodingJavaName, while the public method still returns null for it and leaves a 64-byte buffer intact. One more case should fail on the second read and check that the first bytes are still there. UTF-16 input without a mark is a separate matter, because it depends on which names EncodingNames accepts, and I leave it alone.

@@ -15,24 +15,45 @@
 import java.io.UnsupportedEncodingException;
 
 public class XmlUtil {
-    /**
-     * Reads up to 64 bytes in one read call and unreads them, so the caller's stream is left at
-     * its start; the pushback buffer must hold at least that many bytes. Returns null on empty
-     * input, a read failure or a malformed declaration.
+    /** Most bytes getEncodingSpec unreads into a caller's buffer; callers size theirs to it. */
+    static private final int SPEC_WINDOW = 64;
+
+    /** Most bytes getEncodingJavaName inspects, and the size of its own pushback buffer. */
+    static private final int STREAM_WINDOW = 8192;
+
+    static private final String DECLARATION_START = "<?xml";
+
+    /**
+     * Inspects up to 64 bytes and unreads them, so the caller's stream is left at its start; the
+     * pushback buffer must hold at least that many bytes. Only an XML declaration at the head of
+     * the input is searched for a name. Returns null on empty input, when the first read fails,
+     * or when the declaration is missing, malformed or names no encoding.
      */
     static public String getEncodingSpec(PushbackInputStream in) {
+        return getEncodingSpec(in, SPEC_WINDOW);
+    }
+
+    /**
+     * Does the work of getEncodingSpec on up to window bytes, which the pushback buffer must be
+     * able to hold.
+     */
+    static private String getEncodingSpec(PushbackInputStream in, int window) {
         int len;
-        byte[] ba = new byte[64];
+        byte[] ba = new byte[window];
         
         String s;
         try {
-            len = in.read(ba, 0, ba.length);
+            len = fillWindow(in, ba);
             // nothing to inspect on an empty stream
             if (len <= 0) {
                 return null;
             }
             in.unread(ba, 0, len);
-            s = new String(ba, 0, len, "ASCII");
+            // a UTF-8 byte-order mark may stand before the declaration
+            boolean marked = len >= 3 && (ba[0] & 0xff) == 0xef &&
+                (ba[1] & 0xff) == 0xbb && (ba[2] & 0xff) == 0xbf;
+            int start = marked ? 3 : 0;
+            s = new String(ba, start, len - start, "ASCII");
         } catch (UnsupportedEncodingException e) {
             return null;
         } catch (IOException e) {
@@ -47,6 +68,12 @@
         }
         
 
+        // an encoding attribute further on in the document does not count
+        s = getDeclaration(s);
+        if (s == null) {
+            return null;
+        }
+
         // find index of encoding name
         int i1 = s.indexOf("encoding");
         if (i1 == -1) {
@@ -74,7 +101,7 @@
             // find ending delimeter
             ++i1;
             // For encoding="EUC-JP", i1 lands on the E after the opening quote and i2 on the
-            // closing quote, so the substring is EUC-JP. A name cut off by the 64-byte window has
+            // closing quote, so the substring is EUC-JP. A name cut off by the window's end has
             // no closing quote, so null is returned.
             int i2 = s.indexOf(quot, i1);
             if (i2 == -1) {
@@ -88,16 +115,68 @@
 
 
     /**
+     * Reads into ba until it is full, the input ends, a read fails or a '>' has arrived. That
+     * character ends the declaration, or the first markup of a document without one, so no read
+     * waits for bytes that are not needed. Returns the number of bytes read.
+     */
+    static private int fillWindow(InputStream in, byte[] ba) {
+        int len = 0;
+        boolean endSeen = false;
+        while (!endSeen && len < ba.length) {
+            int count;
+            try {
+                count = in.read(ba, len, ba.length - len);
+            } catch (IOException e) {
+                // the bytes read so far must still go back to the caller
+                break;
+            }
+            if (count <= 0) {
+                break;
+            }
+            for (int i = len; i < len + count; i++) {
+                endSeen |= ba[i] == '>';
+            }
+            len += count;
+        }
+        return len;
+    }
+
+
+    /**
+     * Returns the text between the declaration's target and its closing "?>", or up to the end of
+     * s if that comes first. Returns null if s does not begin with a declaration; whitespace
+     * ahead of it is tolerated.
+     */
+    static private String getDeclaration(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        if (!s.startsWith(DECLARATION_START, start)) {
+            return null;
+        }
+        start += DECLARATION_START.length();
+        // a longer target, such as xml-stylesheet, is a different instruction
+        if (start >= s.length() || !Character.isWhitespace(s.charAt(start))) {
+            return null;
+        }
+        int end = s.indexOf("?>", start);
+        return end == -1 ? s.substring(start) : s.substring(start, end);
+    }
+
+
+    /**
      * Takes ownership of the stream: it is wrapped with an 8192-byte pushback buffer and closed in
-     * the finally block, which also closes anXmlInputStream.
+     * the finally block, which also closes anXmlInputStream. The declaration may use that whole
+     * buffer, not just the 64 bytes that getEncodingSpec allows itself.
      */
     static public final String getEncodingJavaName(InputStream anXmlInputStream) throws IOException {
         PushbackInputStream pushbackInputStream = null;
         String encoding =null;
 
         try {
-            pushbackInputStream = new PushbackInputStream(anXmlInputStream,8192);
-            encoding = EncodingNames.getJavaName(getEncodingSpec(pushbackInputStream));
+            pushbackInputStream = new PushbackInputStream(anXmlInputStream,STREAM_WINDOW);
+            encoding = EncodingNames.getJavaName(getEncodingSpec(pushbackInputStream,STREAM_WINDOW));
         }
         finally {
             if ( pushbackInputStream!=null )
